After `execute()` sends the user name, password and command, the class never reads the rexec server's one-byte reply. If the server refuses the login or the command, `execute()` still returns normally. The caller then finds the refusal byte and the server's message at the head of `getInputStream()`, mixed in with what looks like command output. Even on success, a stray zero byte comes before the real output.

`execute()` should consume that reply itself. It should return normally only when the server accepts the request. When the server refuses, or closes the connection before answering, it should throw a `BsdException` carrying the server's message.

The rexec exchange has two halves. The client sends an optional error-port string, then the user name, password and command, each ending in a zero byte. The server then answers with a single status byte. A zero means the command was accepted and everything after it on the main connection is the command's output. A non-zero byte means the request was refused, and the server follows it with a line of text such as a login failure. It then usually closes the connection.

`execute()` handles only the first half. It writes the fields, calls `output.flush()` and leaves the `synchronized` block. Any `IOException` is turned into a `BsdException`, but nothing ever reads from `input`.

That has two effects. A refused request does not fail. `execute()` returns as if all went well, and the caller learns something is wrong only by reading `getInputStream()` and spotting a control byte and an error sentence. The second effect applies on success too. The zero status byte stays unread at the front of the stream, so every caller that reads command output gets one byte of noise first.

Take a server that answers with the byte 1 followed by "Login incorrect.\n". Today `execute()` returns normally, and the first read from `getInputStream()` yields 0x01, then the text. With the fix, `execute()` throws a `BsdException` whose message is "Login incorrect.".

Now take a server that answers with 0 followed by "hello\n". Today the caller reads 0x00, 'h', 'e', and so on. With the fix, the zero is consumed inside `execute()` and the caller's first byte is 'h'. This shift in the stream is a visible change, but it is the correct one: the stream now holds only command output, which is what `getInputStream()` implies.

I will put the reading in a small private helper next to `openErrorStream()`, since both deal with the protocol handshake rather than the public API. The helper reads one byte from `input` and handles three outcomes. If `read()` returns -1, the server closed the connection before answering, which is a failure. If the byte is 0, it returns null to mean success. Any other value means a refusal. The helper then collects bytes up to a newline or end of stream, turns them into a trimmed string and returns that as the failure text. It reads only up to the first newline, so it never consumes data past the diagnostic line.

Two fixed messages are needed for cases where the server gives no usable text: one for a connection closed before any status byte, and one for a refusal with an empty message. I will keep them as static final strings beside `invalidPortMessage`. Their text does not need to match any protocol, since it only ends up in an exception message.

I considered having the helper throw `BsdException` directly. The trouble is the call site. It sits inside the `try` whose `catch (IOException ex)` wraps everything as `new BsdException (ex.toString())`. I am not sure how `BsdException` relates to `IOException`; probably it does not extend it, but that still has to be checked. If it did, the refusal would be caught and rewrapped with a `toString()` prefix. Having the helper return the failure text, and throwing after the `try`/`catch`, avoids the question. The server's message reaches the caller unchanged either way, and real I/O errors during the read keep the existing `ex.toString()` wrapping.

So `execute()` gains a local `failure` variable, declared inside the `synchronized` block before the `try`. It is set from the helper right after `output.flush()`. After the `catch`, a non-null `failure` becomes a thrown `BsdException`. The throw stays inside the `synchronized` block, so locking behaviour does not change. Nothing in the branches that decide what to send first is touched: the error-port branch, the plain zero byte and the other path all lead to the same flush and then the new read.

There are a few edge cases. The read blocks until the server answers, just as a first read by the caller would today. Any timeout set up when `TimedSocket` creates the socket probably applies here too, and if it fires the resulting `IOException` becomes a `BsdException` through the existing catch. When the error stream is in use, the status byte still arrives on the main connection, not on `errSocket`, so reading from `input` is right in both modes. A refusal leaves the sockets open. The caller still calls `disconnect()`, which closes them as before, so I add no cleanup that would change how `disconnect()` behaves afterwards. A refusal message without a trailing newline is taken up to end of stream, and one that is only whitespace falls back to the generic refusal text.

`ByteArrayOutputStream` needs an import. It is standard library, and collecting raw bytes and decoding them once avoids building the string a character at a time. Decoding uses the platform default charset, matching how the file already turns strings into bytes with `getBytes()` when sending.

A test should stand up a local server socket that plays the rexec server. It should check four cases. A reply of 0 followed by output makes `execute()` return, and the first byte from `getInputStream()` is the first output byte, not zero. A reply of 1 plus "Login incorrect.\n" makes `execute()` throw with exactly "Login incorrect." as the message. Closing the socket right after reading the request gives the closed-connection message. A refusal with an empty line gives the generic refusal text.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Registration;
 import com.elrorio.util.Toggles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,9 @@
 	private String proxyType = DEFAULT_PROXY_TYPE;
 
 	private static final String invalidPortMessage;
+
+	private static final String serverClosedMessage = "Connection closed by remote host before the command was accepted";
+	private static final String serverRefusedMessage = "Remote host refused the command";
 
 	static
 	{
@@ -119,6 +123,29 @@
 		return errSocket.getInputStream(); 
   }
 
+	// Reads the status byte the server sends after the command line.
+	// Returns null when the command was accepted, otherwise the reason it was refused.
+	private String readServerResponse() throws IOException
+	{
+		int status = input.read();
+
+		if (status == -1)
+			return serverClosedMessage;
+
+		if (status == 0)
+			return null;
+
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		int c;
+
+		while ((c = input.read()) != -1 && c != '\n')
+			message.write (c);
+
+		String text = new String (message.toByteArray()).trim();
+
+		return text.length() > 0 ? text : serverRefusedMessage;
+	}
+
 	public InputStream getInputStream() 
 	{
 		return input;
@@ -134,10 +161,14 @@
 		return error;
 	}
 
+	// Sends the request and waits for the server's status byte; a refused
+	// request is reported as a BsdException carrying the server's message
 	public void execute() throws BsdException
 	{
 		synchronized (this) 
 		{
+			String failure = null;
+
 			try
 			{				
         if (!BsdException.flag)
@@ -163,11 +194,16 @@
 				output.write (0); 
 
 				output.flush();
+
+				failure = readServerResponse();
 			}
 			catch (IOException ex)
 			{
 				throw new BsdException (ex.toString());
 			}
+
+			if (failure != null)
+				throw new BsdException (failure);
 		}
 	}
 
